The overview map forgets where the user was looking. The camera position is written into the instance state and read back, but nothing ever moves the map to it. Leaving a workout and opening it again later always fits the whole track anew, even if the user had zoomed in on one part of the route. When returning to the workout that was last shown, the overview should open at the view the user left, both after recreation and on a later visit. A workout with no remembered view should still be fitted once, as it is today.

Today the fragment keeps the last camera in mLastCameraPosition, which onCameraChange updates. onSaveInstanceState writes it as micro-degree ints plus zoom, bearing and tilt. onCreateView rebuilds a CameraPosition from those keys and stores it back in the field, and the comment there says plainly that nothing moves the map to it. The value is only kept so that the next onSaveInstanceState can write it out again. Restoring it is dead weight.

The fit-once logic sits next to it. mFitToMap starts true, and the first onNewWaypointsDone that renews the paths while it is true calls mOverviewLayout.incloseTrack(true) and clears it. updateDetails sets it true again only when the loaded header's id differs from mLastWorkoutId. onCreate fills mLastWorkoutId from the "workoutid" argument, and the header normally carries that same id. So on a fresh fragment, whatever the user did on an earlier visit, the track is fitted again.

Two things are needed, then. The camera that survives recreation has to be applied once the map exists. And a view has to be remembered beyond the instance state, so that reopening the same workout lands where the user left off instead of being fitted again. onPause already writes the S2tMapAdapter preferences string into the activity-private preferences under mPreferencesId. That is the natural place to keep the view as well, under keys that start with the same prefix.

I keep a single slot holding one workout id and its view, not one entry per workout. Keys built from the workout id would pile up in the private preferences for every workout ever opened, and nothing would ever remove them. The wish is really "come back to what I was just looking at", and one slot covers that. The slot holds a workout id, latitude and longitude as the raw long bits of the double, and zoom, bearing and tilt as floats. I do not copy the micro-degree int scheme used in the bundle. Those casts truncate after the sixth decimal, and storing the double bits costs nothing. The new keys are additions and do not touch the existing string under mPreferencesId, so saved state from older runs still reads the same way.

onPause writes the slot only when mLastCameraPosition is non-null, mFitToMap is false and mLastWorkoutId is at least 0. The mFitToMap check matters. While it is still true, the camera is whatever default the map came up with, perhaps the whole world. Storing that would overwrite a useful view from an earlier visit with a useless one. Once the track has been fitted, or a stored view has been applied, the camera means something. Every later move the user makes goes through onCameraChange into the field, and the next pause saves it. The id check keeps a fragment opened without a "workoutid" argument, where the id is -1, from claiming the slot.

Reading the slot happens in updateDetails, right after the existing id comparison. If mFitToMap is still true and the slot belongs to mLastWorkoutId, the stored position goes into mLastCameraPosition and mFitToMap becomes false. The camera is then moved through a small helper that does nothing while mGoogleMap is null. Placing it there has a useful effect on order. onFinshedLoadWorkoutHeader calls updateDetails before it starts the map data load, so by the time onNewWaypointsDone renews the paths, mFitToMap is already false and incloseTrack is skipped. The track is drawn into the restored view and not fitted over it.

onMapReady handles the other order, where the header and the slot, or the restored bundle, arrive before the map does. At its start I take the position to restore, which is mLastCameraPosition when mFitToMap is false and nothing otherwise. At its end, after the listener, overlay, markers and map type are set up, I move the camera there. I take the value before registering the camera listener so that a change reported while setting up cannot swap it for the default position. The same branch is what finally gives the bundle-restored camera a use. onCreateView has already restored mFitToMap and mLastCameraPosition, so after recreation the map returns to its old view. The comment in onCreateView becomes false and is rewritten to say the value is applied in onMapReady unless the track still has to be fitted. The field doc of mFitToMap also gets a clause saying a stored view clears it.

I also thought about leaving the restore to SupportMapFragment's own state handling and only adding the preferences slot. Relying on it would leave the bundle keys written and read for nothing. And after recreation the restored mFitToMap, which is false, would depend on the map fragment having kept its camera, which I cannot be sure of here. Moving the camera explicitly in onMapReady makes the fragment's own saved state the source of truth. Moving to the position the map already shows does no harm.

Here is one example. Workout 42 is opened and its track is fitted. The user zooms to about 47.3769, 8.5417 at zoom 15 and leaves. Today, reopening 42 gives a fresh fragment with mFitToMap true, and the first renewing batch of waypoints calls incloseTrack, so the user is back at the whole track. With the change, onPause has written slot id 42 with those values. On the next visit updateDetails finds the slot, sets the position and clears mFitToMap, and the map opens at zoom 15 on that spot without a fit. Now take workout 43 opened next. The slot still holds 42, so getStoredCameraPosition returns null, mFitToMap stays true, and 43 is fitted exactly as today. Once that happens, its pause overwrites the slot with 43.

There are a few edge cases. If a visit ends before the track was ever fitted, say because the map was not ready when the waypoints arrived, mFitToMap is still true at pause. The old slot is left alone, so an earlier good view is not lost. The slot reader also checks that the latitude and longitude keys exist, as well as the id, before decoding, so a partial slot yields null and not a view at 0, 0. Pressing the inbound button still fits the track, and the camera change it causes is what gets stored next. onResume reloads the header every time. On those reloads mFitToMap is already false, so the stored view is not applied over a camera the user moved during the same session.

No caller changes. The pager adapters call newInstance with an index, and the "num2" argument, getShownIndex and the public setPreferencesId stay as they are. The only new calls outside SharedPreferences are CameraUpdateFactory.newCameraPosition and GoogleMap.moveCamera from the maps library the file already uses, plus the standard Double bit conversions. That means one new import.

A test should pin down four things. A pause after a fit stores the view for the current id, and a pause before any fit stores nothing. Reopening the same id skips incloseTrack and moves the camera to the stored position with full double precision. A different id still gets fitted once and then takes over the slot. And a header arriving before onMapReady still ends with the map at the stored view once the map is ready.

@@ -31,6 +31,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -131,7 +132,8 @@
 	private CameraPosition mLastCameraPosition;
 	/**
 	 * Stays true until the track has been fitted into the map once, turns true again when a
-	 * different workout id is loaded, and survives recreation through the instance state.
+	 * different workout id is loaded, turns false when a view stored for the workout is applied
+	 * instead, and survives recreation through the instance state.
 	 */
 	private boolean mFitToMap = true;
 	/**
@@ -313,7 +315,8 @@
 				CameraPosition cp = new CameraPosition.Builder().target(latlng).zoom(zoom).bearing(bearing).tilt(tilt)
 						.build();
 
-				// Only remembered here; no shown code moves the map to this position.
+				// Remembered here and applied in onMapReady, unless the track still has to be
+				// fitted.
 				mLastCameraPosition = cp;
 			}
 		} else {
@@ -381,6 +384,11 @@
 		SharedPreferences.Editor editor = mPrivateSharedPreferences.edit();
 		// apply writes asynchronously, so onPause is not held up by disk access.
 		editor.putString(mPreferencesId, mS2tMapAdapter.getPreferences());
+		// Keeps the view of the shown workout once the track has been fitted or a view restored,
+		// so the next visit to this workout opens where the user left it.
+		if (mLastCameraPosition != null && !mFitToMap && mLastWorkoutId >= 0) {
+			putStoredCameraPosition(editor, mLastWorkoutId, mLastCameraPosition);
+		}
 		editor.apply();
 
 		mMapOverlay.stop();
@@ -535,8 +543,12 @@
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 
-		// Applies the state gathered before the map was ready: overlay, layout, marker display and
-		// map type. The built-in map toolbar is turned off.
+		// Applies the state gathered before the map was ready: overlay, layout, marker display,
+		// map type and a restored camera. The built-in map toolbar is turned off.
+		// The position is taken before the camera listener is set, so a change reported while
+		// setting up cannot replace it.
+		CameraPosition restoredPosition = mFitToMap ? null : mLastCameraPosition;
+
 		mGoogleMap = googleMap;
 		mMapOverlay.onMapReady(googleMap);
 		mGoogleMap.setOnCameraChangeListener(this);
@@ -545,6 +557,11 @@
 		mMapOverlay.setShowMarkers(mGoogleMap, mS2tMapAdapter.getShowMarkers());
 		mGoogleMap.setMapType(mS2tMapAdapter.getMapType());
 		mGoogleMap.getUiSettings().setMapToolbarEnabled(false);
+
+		if (restoredPosition != null) {
+			mLastCameraPosition = restoredPosition;
+			moveCameraToLastPosition();
+		}
 	}
 
 	private void updateGoogleMap() {
@@ -555,9 +572,57 @@
 		mGoogleMap.setMapType(mS2tMapAdapter.getMapType());
 	}
 
+	/**
+	 * Moves the map to mLastCameraPosition without animation; does nothing until the map is ready.
+	 */
+	private void moveCameraToLastPosition() {
+		if (mGoogleMap == null || mLastCameraPosition == null) {
+			return;
+		}
+
+		mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mLastCameraPosition));
+	}
+
+	/**
+	 * Writes the view of one workout to the private preferences. Only one workout is kept, so a
+	 * later workout replaces the earlier one and the preferences do not grow with every workout
+	 * opened. Latitude and longitude keep full precision as the bits of the double.
+	 */
+	private void putStoredCameraPosition(SharedPreferences.Editor editor, long workoutId, CameraPosition position) {
+		editor.putLong(mPreferencesId + "CamWorkoutId", workoutId);
+		editor.putLong(mPreferencesId + "CamLat", Double.doubleToRawLongBits(position.target.latitude));
+		editor.putLong(mPreferencesId + "CamLon", Double.doubleToRawLongBits(position.target.longitude));
+		editor.putFloat(mPreferencesId + "CamZoom", position.zoom);
+		editor.putFloat(mPreferencesId + "CamBearing", position.bearing);
+		editor.putFloat(mPreferencesId + "CamTilt", position.tilt);
+	}
+
+	/**
+	 * Returns the stored view of the given workout, or null when the stored view belongs to another
+	 * workout or nothing complete is stored yet.
+	 */
+	private CameraPosition getStoredCameraPosition(long workoutId) {
+		if (workoutId < 0 || mPrivateSharedPreferences.getLong(mPreferencesId + "CamWorkoutId", -1) != workoutId) {
+			return null;
+		}
+		if (!mPrivateSharedPreferences.contains(mPreferencesId + "CamLat")
+				|| !mPrivateSharedPreferences.contains(mPreferencesId + "CamLon")) {
+			return null;
+		}
+
+		double lat = Double.longBitsToDouble(mPrivateSharedPreferences.getLong(mPreferencesId + "CamLat", 0));
+		double lon = Double.longBitsToDouble(mPrivateSharedPreferences.getLong(mPreferencesId + "CamLon", 0));
+		float zoom = mPrivateSharedPreferences.getFloat(mPreferencesId + "CamZoom", 1);
+		float bearing = mPrivateSharedPreferences.getFloat(mPreferencesId + "CamBearing", 0);
+		float tilt = mPrivateSharedPreferences.getFloat(mPreferencesId + "CamTilt", 0);
+		return new CameraPosition.Builder().target(new LatLng(lat, lon)).zoom(zoom).bearing(bearing).tilt(tilt)
+				.build();
+	}
+
 	@Override
 	public void onCameraChange(CameraPosition position) {
-		// Kept for onSaveInstanceState and passed on to the overlay.
+		// Kept for onSaveInstanceState and for the stored view written in onPause, and passed on
+		// to the overlay.
 		mLastCameraPosition = position;
 
 		mMapOverlay.onCameraChange(mGoogleMap, position);
@@ -667,6 +732,16 @@
 				if (mWorkoutHeader.getId() != mLastWorkoutId) {
 					mFitToMap = true;
 					mLastWorkoutId = mWorkoutHeader.getId();
+				}
+				// Before the first fit, a view stored for this workout on an earlier visit takes the
+				// place of fitting the track; the waypoint load starts only after this.
+				if (mFitToMap) {
+					CameraPosition storedPosition = getStoredCameraPosition(mLastWorkoutId);
+					if (storedPosition != null) {
+						mLastCameraPosition = storedPosition;
+						mFitToMap = false;
+						moveCameraToLastPosition();
+					}
 				}
 				mOverviewLayout.setWorkoutHeader(mWorkoutHeader);
 
